The content detail tests mostly check the screen on which a reader has just acted, although likes, favourites, shares and comments are meant to be kept by the backend. The test whose name promises that a favourite goes one way and shows on reopening never taps the favourite at all. A favourite that toggles off, or a like or comment lost on reopening, can go unnoticed. The tests should hold favourites to the same rule as likes, check that reopened content shows the same counts, comments and comment likes, and check that acting on one content leaves another alone.

The clearest gap is in contentLikeAndFavouriteGoOneWayAndShowOnReopen. Its name states a rule for two actions, but its body taps only layout_like, reads only like_nums and ends on the like icon. Nothing in it touches layout_favorite or collect_nums, so half of what the name promises is unproven, and a reader of the test names would believe otherwise.

Take a series whose favourite count is 12 and which u1 has not favourited yet. Suppose the app treats the favourite as a toggle, so that one tap gives 13 and a second gives 12. The present body passes, because it never taps the favourite. With both actions tapped twice, the test reads 13 after the first round, expects 13 after the second and fails on 12. That is the mistake the name says it guards against.

I keep the existing order of reading the counts after the first taps, not before. The backend keeps state between tests, so the series may already be liked or favourited when this test begins. If the favourite already stands, the first tap leaves it at 13, the second leaves it at 13, and the check still holds. A plus-one check here would depend on test order, so I do not add one. I do ask that both numbers are above zero, since u1 must be among those counted once the taps have settled.

Reopening needs a second look too. A guard that lives only in the screen's memory stops the second tap on the first screen and then forgets. With such a guard the reopened screen could show 13 and go to 14 on the next tap. So I tap both actions once more on the reopened screen and expect the counts to stay where they are. The like icon is still checked before those taps, because it has to come from the stored state and not from a fresh tap.

The article test has a similar weakness at its end. It finds the new comment in the list of the screen that sent it and checks the prefix of the comment title, and there it stops. A comment that the app only adds to its own list, without it ever being stored, would satisfy those lines. Opening the article again and looking for the same text settles the matter. The nanoTime suffix already makes that text unique, so an older comment cannot be mistaken for it.

The same reopening can compare the counts. I take the like, favourite and share counts together, as the texts the screen shows, and compare the two lists with one assertion. If the first screen shows 31, 13 and 4, the reopened one must show exactly those three. If the favourite is lost, the failure prints both lists, and the wrong entry is plain at once.

I prefer texts over parsed integers for this comparison because the question is whether two screens agree, not how large a number is. The helper num parses the text and throws when it is not a plain integer, which would turn a display difference into a NumberFormatException and hide the other two values. Where arithmetic or a bound is needed, as with the above-zero check, num remains the right tool.

The share test already opens the article again, but it reads only share_num there. The first screen's total goes up to shares plus one, and the new screen must show the same total in that view. Using the reopened screen for the comparison of all three counts as well costs no further opening. It then also catches a share whose stored result comes back with a different like or favourite count. The existing assertion on share_num stays exactly as strict as it is.

Comment likes are a different rule: they toggle. The present lines see "1" after the first tap and "0" after the second, but all on one screen, so a purely local toggle would pass. I add a separate test instead of stretching the thread test, which already has replies and a popup to deal with. It likes a new comment, reopens the article and expects "1", takes the like back there and expects "0", then opens the article once more and still expects "0".

That test also sends a second comment which nobody likes. Without it, a fresh screen that wrongly painted the same like count on every row would look correct. With it, the liked comment must read "1" while the plain one reads "0". I expect an untouched comment to show "0" because that is what the row shows once a like has been taken back, though a comment that never had a like probably takes the same path and that is worth confirming on the first run.

The last case concerns which content an action belongs to. Comparing a screen with itself reopened cannot reveal a like stored against the wrong content, or one total shared by all of them. So I read the counts of the series, like and favourite the other replay, and open the series again. If the series shows 31, 13 and 4 before, it must show 31, 13 and 4 afterwards. I choose the replay as the content acted on because the one-way test already works on the series, and taps there may change nothing.

The repeated steps go into small helpers next to num: one reads the three counts, one reopens and compares, one taps like and favourite and waits, and one reads the like count of a comment. The reopening helper reads the old counts before it opens anything, so the comparison does not rest on what the older activity does once another screen is up. It returns the new screen, which lets each test go on with its own checks. The tapping helper waits 1500 ms for the two requests, longer than the 1000 ms the one-way test gives its single like today.

Other tests of the program use row, fragment, findRowText, clickable and the title constants of this class. None of these changes its signature or meaning, so those tests go on as before. The only new import is Arrays from the standard library.

Two effects on shared state still have to be checked. The series becomes a favourite of u1 and the replay becomes both liked and favourited, so a test elsewhere that counts u1's favourites exactly would probably notice. The comment test sends two more comments, which matters only if the backend limits how many comments earn points in a day. I leave sharing out of the new cases, since one exact check on share points already exists and extra shares could disturb it for no gain.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 /** Content detail: article, upcoming live, live, replay series and share, each opened from a feed row. */
@@ -109,6 +110,12 @@
         // Only the prefix is checked, because the number in brackets depends on how many comments
         // exist.
         assertTrue(text(a, R.id.comment_title).startsWith("评论("));
+
+        // A fresh screen has only the backend to go by, so the like, the favourite and the comment
+        // must all show there without another tap.
+        MsgDetailActivity again = reopen(ARTICLE, a);
+        assertEquals(R.drawable.ic_like_sel, res(again.findViewById(R.id.layout_like).findViewById(R.id.im_like)));
+        assertNotNull(findRowText(again.findViewById(R.id.comment_recyclerview), mine));
     }
 
     @Test
@@ -233,7 +240,8 @@
         assertEquals(points + 5, BackendServer.points("u1"));
         // A newly opened screen shows the new total in its share_num view, so the count is stored
         // on the content and not only on this screen.
-        assertEquals(String.valueOf(shares + 1), text(openFromFeed(ARTICLE), R.id.share_num));
+        MsgDetailActivity again = reopen(ARTICLE, a);
+        assertEquals(String.valueOf(shares + 1), text(again, R.id.share_num));
     }
 
     // ------------------------------------------------------------------ rules
@@ -299,20 +307,55 @@
     }
 
     @Test
+    public void aCommentLikeShowsOnReopenAndCanBeTakenBackThere() {
+        MsgDetailActivity a = openFromFeed(ARTICLE);
+        String liked = "点赞评论" + System.nanoTime(), plain = "普通评论" + System.nanoTime();
+        send(a, liked);
+        send(a, plain);
+        row(a.findViewById(R.id.comment_recyclerview), liked).findViewById(R.id.im_like).performClick();
+        AppRun.settle(1000);
+        assertEquals("1", commentLikes(a, liked));
+
+        // The like comes back with its own comment, and the comment nobody liked stays at zero.
+        MsgDetailActivity again = openFromFeed(ARTICLE);
+        assertEquals("1", commentLikes(again, liked));
+        assertEquals("0", commentLikes(again, plain));
+        // The fresh screen knows the like is u1's, so a tap there takes it back for good.
+        row(again.findViewById(R.id.comment_recyclerview), liked).findViewById(R.id.im_like).performClick();
+        AppRun.settle(1000);
+        assertEquals("0", commentLikes(again, liked));
+        assertEquals("0", commentLikes(openFromFeed(ARTICLE), liked));
+    }
+
+    @Test
     public void contentLikeAndFavouriteGoOneWayAndShowOnReopen() {
         MsgDetailActivity a = openFromFeed(SERIES);
-        a.findViewById(R.id.layout_like).performClick();
-        AppRun.settle(1000);
-        // Read after the first tap, so the check holds whether or not an earlier test had already
-        // liked this content.
-        int likes = num(a, R.id.like_nums);
-        a.findViewById(R.id.layout_like).performClick();
-        AppRun.settle(1000);
-        // A second tap leaves the count unchanged: a content like cannot be taken back.
+        likeAndFavourite(a);
+        // Read after the first taps, so the check holds whether or not an earlier test had already
+        // liked or favourited this content. Either way u1 is now counted in both.
+        int likes = num(a, R.id.like_nums), favourites = num(a, R.id.collect_nums);
+        assertTrue(likes > 0 && favourites > 0);
+        likeAndFavourite(a);
+        // Second taps leave the counts unchanged: neither a content like nor a favourite can be
+        // taken back.
         assertEquals(likes, num(a, R.id.like_nums));
-        MsgDetailActivity again = openFromFeed(SERIES);
+        assertEquals(favourites, num(a, R.id.collect_nums));
+        MsgDetailActivity again = reopen(SERIES, a);
+        assertEquals(R.drawable.ic_like_sel, res(again.findViewById(R.id.layout_like).findViewById(R.id.im_like)));
+        // The rule holds on the fresh screen too, which has seen no tap of its own yet.
+        likeAndFavourite(again);
         assertEquals(likes, num(again, R.id.like_nums));
-        assertEquals(R.drawable.ic_like_sel, res(again.findViewById(R.id.layout_like).findViewById(R.id.im_like)));
+        assertEquals(favourites, num(again, R.id.collect_nums));
+    }
+
+    @Test
+    public void likeAndFavouriteOfOneContentLeaveAnotherAlone() {
+        MsgDetailActivity series = openFromFeed(SERIES);
+        // The one-way test works on the series, so the taps here go to the other replay, where
+        // they are more likely to be u1's first.
+        List<String> before = counts(series);
+        likeAndFavourite(openFromFeed(REPLAY));
+        assertEquals(before, counts(openFromFeed(SERIES)));
     }
 
     @Test
@@ -463,6 +506,39 @@
     static int num(Activity a, int id) {
         // Throws NumberFormatException when the view text is not a plain integer.
         return Integer.parseInt(text(a, id));
+    }
+
+    /**
+     * The like, favourite and share counts in that order, as the texts shown, so that a failed
+     * comparison of two screens prints all three.
+     */
+    static List<String> counts(Activity a) {
+        return Arrays.asList(text(a, R.id.like_nums), text(a, R.id.collect_nums), text(a, R.id.share_nums));
+    }
+
+    /**
+     * Opens the content with this title on a fresh screen, checks that it shows the counts the
+     * given screen shows now, and returns the fresh screen.
+     */
+    static MsgDetailActivity reopen(String title, Activity shown) {
+        // Read before the new screen comes up, so the old one is no longer needed after that.
+        List<String> before = counts(shown);
+        MsgDetailActivity again = openFromFeed(title);
+        assertEquals(before, counts(again));
+        return again;
+    }
+
+    /** Taps like and favourite once each and waits for both answers. */
+    static void likeAndFavourite(Activity a) {
+        a.findViewById(R.id.layout_like).performClick();
+        a.findViewById(R.id.layout_favorite).performClick();
+        AppRun.settle(1500);
+    }
+
+    /** The like count shown in the row of the comment with this text. */
+    static String commentLikes(Activity a, String comment) {
+        View row = row(a.findViewById(R.id.comment_recyclerview), comment);
+        return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
     }
 
     static int res(ImageView v) {
